The download button's icon does not reliably describe the photo on screen. If the user swipes to another photo while a download is running, the completed icon appears on the wrong photo when it finishes, and swiping back to the photo just downloaded shows the plain download icon again. The icon should always reflect whether the visible photo is the one downloaded last.

The button's icon is set in two places, and neither looks at both facts that matter. onPageSelected always puts R.drawable.icon_download on the button, whatever page has come up. onComplete always puts the tinted R.drawable.icon_download_completed on it, whatever page is visible by then. The correct icon depends on the URL on screen and on the URL downloaded last, which are held in displayedUrl and downloadedUrl, but neither place compares the two.

Take two photos, A and B. The user starts a download on A and swipes to B before it finishes. Today onComplete then marks the button as completed while B is on screen, although B has not been downloaded. When the user swipes back to A, onPageSelected resets the icon, so A looks as if it still needs downloading, even though the comment in onComplete says that canStartDownload refuses a repeat download of it. With the comparison in place, completion leaves the download icon on B, and the swipe back to A brings up the completed icon. If the user stays on A throughout, the completed icon appears on completion, as it does now.

I want one private function that picks the icon from the current state, called from both places. A smaller fix would be a check in onComplete alone, but that only cures the wrong mark on B and leaves A reset on the way back. Keeping a set of all downloaded URLs would also mark earlier photos, but downloadedUrl holds a single URL, and the icon should agree with the record that refuses a repeat download. So once B is downloaded too, A goes back to the download icon, which matches the fact that only the last download is recorded.

The order of assignments matters in both callers. onPageSelected has to store the new displayedUrl before the icon is chosen, otherwise the choice is made for the page being left. onComplete has to record downloadedUrl first, otherwise the photo that has just finished would not match. A null URL needs care as well: displayedUrl can be null because files?.get(position)?.url can be null, and downloadedUrl is probably null before the first download. A bare equality test would then show the completed icon with nothing downloaded, so a null URL has to lead to the download icon. The comment in onPageSelected about resetting the button stops being true and has to change too.

The toast with the saved path, the downloading flag and the hiding of the progress bar do not depend on the visible page, so they stay as they are. The comparison relies on onComplete receiving the same URL string that was passed to downloadFile, which is probably so but still worth checking. A test should pin down four cases: completion on the same page, completion after a swipe, the return to the downloaded photo, and a page without a URL before any download.

@@ -61,12 +61,31 @@
         return object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Resets the button from the completed icon set in onComplete, since that icon
-                // belonged to the previous page.
-                download.setImageResource(R.drawable.icon_download)
                 displayedUrl = files?.get(position)?.url
-            }
-        }
+                // Runs after displayedUrl is set, so the icon is chosen for the new page.
+                updateDownloadIcon()
+            }
+        }
+    }
+
+    /**
+     * Shows the completed icon while the page on screen is the photo downloaded last, and the
+     * download icon on every other page.
+     */
+    private fun updateDownloadIcon() {
+        val url = currentUrl
+        // A page without a URL must not match a downloadedUrl that is still unset.
+        if (url == null || url != downloadedUrl) {
+            download.setImageResource(R.drawable.icon_download)
+            return
+        }
+        val vectorDrawable = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.icon_download_completed,
+            resources.newTheme()
+        )
+        vectorDrawable?.setTint(Color.WHITE)
+        download.setImageDrawable(vectorDrawable)
     }
 
     private val binding get() = _binding!!
@@ -97,13 +116,6 @@
 
                 override fun onComplete(url: String, savePath: String) {
                     Logcat.d(TAG, "$url download finished")
-                    val vectorDrawable = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.icon_download_completed,
-                        resources.newTheme()
-                    )
-                    vectorDrawable?.setTint(Color.WHITE);
-                    download.setImageDrawable(vectorDrawable)
                     val text: String = resources.getString(
                         R.string.download_saved_to,
                         savePath
@@ -112,6 +124,8 @@
                     // Recording the URL and path lets canStartDownload refuse a repeat download of
                     // this photo and show where it was saved.
                     downloadedUrl = url
+                    // The user may have swiped to another photo since the download started.
+                    updateDownloadIcon()
                     downloading = false
                     downloadSavedPath = savePath
                     downloadProgressIndicator.visibility = View.GONE
